Preview and thumbnail data are sent in several part messages, and the readers cap each part's bytes and the part total. Senders have to know those caps and split the data by hand. If they get a size wrong, the other side rejects the part with a DecoderException. Receivers have to regroup parts by index and check for gaps or duplicates on their own. I want one supported way to cut a payload into parts that always pass the readers, and one way to join received parts back with those checks applied. The wire layout must stay as it is.

PreviewPart and ThumbnailPart each carry an index, a part count and a data array. On read, PreviewPart bounds the part total with BuilderMessages.count(buf, 65536) and the data with bytes(buf, 524288). ThumbnailPart bounds the total at 64 and the data at the same 524288. SelectionPreviewInfo announces a preview's part count and bounds it again with count(buf, 65536). None of these limits is written down as a name, so anyone who produces these messages has to copy the numbers. The shared bytes writer applies no cap, as its own comment says, so nothing on the sending side stops an oversized slice. Cutting at 600000 bytes, for example, makes the reader throw "Builder list length 600000 > 524288".

Reassembly has the same problem from the other end. The records give a receiver the raw fields and nothing more. Every receiver has to sort by index, reject an index outside the announced total, notice when a part is missing or arrives twice, and cap the joined size. The PreviewPart.read comment even says the index is not checked against the total. That check belongs somewhere, and the file that defines the format is the natural place for it.

The wire format does not need to change, and it must not. Both sides already agree on the layout, and any change there would break the other side. So the feature is purely local: helpers that build correct part lists and join received ones, plus named limits that the readers and the helpers share.

First I give the limits names at the top of the class. PART_BYTES is 524288, PREVIEW_MAX_PARTS is 65536 and THUMBNAIL_MAX_PARTS is 64. The three readers switch from literals to these names, with the same values, so the bytes they accept do not change. The benefit is that the splitting helpers and the readers cannot drift apart. If someone later lowers a cap, the splitter follows it automatically.

Next come two package-level helpers placed next to bytes. slices cuts an array into consecutive pieces of at most a given size. join takes parts of any record type through small accessor functions and returns the joined bytes. I considered writing the loops separately inside PreviewPart and ThumbnailPart, since the records are nearly identical. But the index, total and data checks are exactly the part that must not diverge between the two. A generic helper fed with method references such as PreviewPart::index keeps one copy of that logic. It needs java.util.function.Function and ToIntFunction, and Arrays for copyOfRange. All three are standard library imports.

slices treats null data as empty, the same way several writers here treat null. It always yields at least one slice, so an empty payload still produces one part with count 1. The receiver then has something to wait for, and the reader accepts a total of 1. The part count is computed in long arithmetic and cast back, so a length near Integer.MAX_VALUE cannot overflow when the size minus one is added. The end of each slice is likewise taken as a long minimum before the cast. If the count exceeds maxParts, slices throws IllegalArgumentException rather than DecoderException. That situation is a local programming error: the other side would reject such a message, so it should never be sent.

join validates what the wire readers cannot see across messages. It rejects an empty list, takes the expected total from the first part, and requires the list size to match that total. Each part must repeat the same total and have an index in 0..total-1, and no slot may be filled twice. Because the size matches and duplicates are rejected, every slot ends up filled, so no separate gap scan is needed. The running size is a long and is compared against a caller-supplied maxBytes before the array is allocated. That comparison matters here. The largest preview the readers allow is 65536 parts of 524288 bytes, which is 2^35 bytes and would not fit an int. The caller therefore decides the real ceiling, and the cast to int is safe once the check passes. Failures throw DecoderException, because join works on received data, and a malformed sequence of parts is the same kind of input error that count already reports that way.

Inside each record I add split and join. Two naming details need care. Both records have a count component, whose accessor count() is why the existing read already calls BuilderMessages.count explicitly. And the records' own static join shadows the outer one, so the call inside must be written as BuilderMessages.join. slices has no clash and can be called unqualified. PreviewPart.split(previewId, data) numbers the slices 0..n-1 and puts n in every part. A sender would announce that n in SelectionPreviewInfo, whose reader now uses the same PREVIEW_MAX_PARTS bound. ThumbnailPart.split(path, data) does the same, keyed by the library path.

Here is a worked example. A 1,200,000-byte preview split with id 7 needs ceil(1200000 / 524288) = 3 parts. Their data lengths are 524288, 524288 and 151424, and each part has count 3. Every one of them passes bytes(buf, PART_BYTES) on read. Joining those three parts, in any arrival order, with maxBytes of 2,000,000 gives back the original 1,200,000 bytes. Today, a sender splitting by hand at 600,000 bytes has its first part rejected outright on read.

A second example covers the thumbnail limit. Sixty-four parts of 524288 bytes is 33,554,432 bytes. A 33,554,433-byte thumbnail would need 65 parts, so ThumbnailPart.split throws IllegalArgumentException before anything is written. Previews cannot hit their part limit in practice. An int-length array needs at most 4096 slices of 524288 bytes, far under 65536, yet the check still guards the contract. On the receiving side, a list of two parts that both claim index 0 of count 2 fails in join with the out-of-place message, instead of quietly producing a truncated image.

join deliberately does not compare preview ids or paths. Grouping parts by id or path is the caller's job, and the helper only knows about the index, total and data. A data array that is null, which a locally built record could carry, is joined as an empty slice rather than an NPE. That matches how the file otherwise turns null payloads into empty ones. Existing callers are unaffected: no record component, read or write method changes signature or behaviour, and the constants keep the exact values the readers enforced before.

The existing comments stay accurate. PreviewPart.read still rejects a negative or over-65536 total and still does not check the index against it at read time; that check now lives in join. The ThumbnailPart comment about 64 parts being far below the preview limit is still true. I also update the SelectionPreviewInfo comment so it says the shared constant is what ties it to PreviewPart's total.

Tests should pin down several cases. Slice lengths must be exact at and around multiples of PART_BYTES: 0 bytes gives one empty part, 524288 bytes gives one part, and 524289 gives two parts, the second of 1 byte. split followed by write and read on a FriendlyByteBuf, then join, must reproduce the input for both record types, including with the parts shuffled. join must throw for an empty list, a missing index, a duplicate index, a part whose total disagrees with the others, and a joined size just over maxBytes. ThumbnailPart.split must accept exactly 64 full parts and reject one byte more.

@@ -11,10 +11,13 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,6 +32,18 @@
      */
     private BuilderMessages() {
     }
+
+    /**
+     * Largest data slice a PreviewPart or ThumbnailPart reader accepts. The split helpers cut to
+     * this size, so parts they produce always pass the read limit.
+     */
+    static final int PART_BYTES = 524288;
+
+    /** Largest part total accepted for a preview, by PreviewPart and SelectionPreviewInfo. */
+    static final int PREVIEW_MAX_PARTS = 65536;
+
+    /** Largest part total accepted for a thumbnail. */
+    static final int THUMBNAIL_MAX_PARTS = 64;
 
     /**
      * Every bounded list, byte array and size reader calls this before allocating anything, so a
@@ -118,6 +133,64 @@
     static void bytes(FriendlyByteBuf buf, byte[] data) {
         buf.m_130130_(data.length);
         buf.writeBytes(data);
+    }
+
+    /**
+     * Cuts data into consecutive slices of at most size bytes for the part messages. Null is
+     * treated as empty, and an empty array still yields one empty slice so a receiver always gets
+     * at least one part. More than maxParts slices throws, because the reader would reject that
+     * total. For example, 10 bytes with size 4 give slices of 4, 4 and 2 bytes.
+     */
+    static List<byte[]> slices(byte[] data, int size, int maxParts) {
+        byte[] safe = data == null ? new byte[0] : data;
+        int parts = (int) Math.max(1L, ((long) safe.length + size - 1) / size);
+        if (parts > maxParts) {
+            throw new IllegalArgumentException("Builder payload of " + safe.length + " bytes needs "
+                    + parts + " parts > " + maxParts);
+        }
+        List<byte[]> list = new ArrayList<>(parts);
+        for (int i = 0; i < parts; i++) {
+            int from = i * size;
+            list.add(Arrays.copyOfRange(safe, from, (int) Math.min(safe.length, (long) from + size)));
+        }
+        return List.copyOf(list);
+    }
+
+    /**
+     * Joins the data of received parts in index order. Every part must repeat the same total, each
+     * index in 0..total-1 must appear exactly once, and the joined size may not exceed maxBytes;
+     * otherwise a DecoderException is thrown. Null part data is joined as an empty slice.
+     */
+    static <P> byte[] join(List<P> parts, ToIntFunction<P> index, ToIntFunction<P> total,
+                           Function<P, byte[]> data, int maxBytes) {
+        if (parts == null || parts.isEmpty()) {
+            throw new DecoderException("Builder payload has no parts");
+        }
+        int expected = total.applyAsInt(parts.get(0));
+        if (expected != parts.size()) {
+            throw new DecoderException("Builder payload has " + parts.size() + " of " + expected + " parts");
+        }
+        byte[][] slots = new byte[expected][];
+        long size = 0;
+        for (P part : parts) {
+            int i = index.applyAsInt(part);
+            if (total.applyAsInt(part) != expected || i < 0 || i >= expected || slots[i] != null) {
+                throw new DecoderException("Builder payload part " + i + " of " + expected + " is out of place");
+            }
+            byte[] slice = data.apply(part);
+            slots[i] = slice == null ? new byte[0] : slice;
+            size += slots[i].length;
+        }
+        if (size > maxBytes) {
+            throw new DecoderException("Builder payload size " + size + " > " + maxBytes);
+        }
+        byte[] joined = new byte[(int) size];
+        int at = 0;
+        for (byte[] slot : slots) {
+            System.arraycopy(slot, 0, joined, at, slot.length);
+            at += slot.length;
+        }
+        return joined;
     }
 
     /**
@@ -827,8 +900,29 @@
          */
         public static PreviewPart read(FriendlyByteBuf buf) {
             return new PreviewPart(buf.m_130242_(), buf.m_130242_(),
-                    BuilderMessages.count(buf, 65536),
-                    bytes(buf, 524288));
+                    BuilderMessages.count(buf, PREVIEW_MAX_PARTS),
+                    bytes(buf, PART_BYTES));
+        }
+
+        /**
+         * Cuts data into parts that each fit the read limit, numbered 0..n-1 with total n. The
+         * matching SelectionPreviewInfo should announce the size of the returned list.
+         */
+        public static List<PreviewPart> split(int previewId, byte[] data) {
+            List<byte[]> slices = slices(data, PART_BYTES, PREVIEW_MAX_PARTS);
+            List<PreviewPart> parts = new ArrayList<>(slices.size());
+            for (int i = 0; i < slices.size(); i++) {
+                parts.add(new PreviewPart(previewId, i, slices.size(), slices.get(i)));
+            }
+            return List.copyOf(parts);
+        }
+
+        /**
+         * Joins the parts of one preview in any arrival order; see BuilderMessages.join for the
+         * checks. Grouping parts by preview id is left to the caller.
+         */
+        public static byte[] join(List<PreviewPart> parts, int maxBytes) {
+            return BuilderMessages.join(parts, PreviewPart::index, PreviewPart::count, PreviewPart::data, maxBytes);
         }
     }
 
@@ -895,8 +989,29 @@
         public static ThumbnailPart read(FriendlyByteBuf buf) {
             // The part total is bounded to 64 here, far below the preview limit, while each part
             // may still carry up to 524288 bytes.
-            return new ThumbnailPart(BuilderMessages.path(buf), buf.m_130242_(), BuilderMessages.count(buf, 64),
-                    bytes(buf, 524288));
+            return new ThumbnailPart(BuilderMessages.path(buf), buf.m_130242_(),
+                    BuilderMessages.count(buf, THUMBNAIL_MAX_PARTS), bytes(buf, PART_BYTES));
+        }
+
+        /**
+         * Cuts data into parts for one library path that each fit the read limit. Data needing
+         * more than 64 parts throws, since the reader would reject that total.
+         */
+        public static List<ThumbnailPart> split(String path, byte[] data) {
+            List<byte[]> slices = slices(data, PART_BYTES, THUMBNAIL_MAX_PARTS);
+            List<ThumbnailPart> parts = new ArrayList<>(slices.size());
+            for (int i = 0; i < slices.size(); i++) {
+                parts.add(new ThumbnailPart(path, i, slices.size(), slices.get(i)));
+            }
+            return List.copyOf(parts);
+        }
+
+        /**
+         * Joins the parts of one thumbnail in any arrival order. Grouping by path is left to the
+         * caller.
+         */
+        public static byte[] join(List<ThumbnailPart> parts, int maxBytes) {
+            return BuilderMessages.join(parts, ThumbnailPart::index, ThumbnailPart::count, ThumbnailPart::data, maxBytes);
         }
     }
 
@@ -1046,13 +1161,13 @@
         }
 
         /**
-         * The part count goes through count with the same 65536 bound that PreviewPart applies to
-         * its own total. The sizes are not bounded here.
+         * The part count goes through count with the same 65536 bound (PREVIEW_MAX_PARTS) that
+         * PreviewPart applies to its own total. The sizes are not bounded here.
          */
         public static SelectionPreviewInfo read(FriendlyByteBuf buf) {
             return new SelectionPreviewInfo(buf.m_130242_(), buf.m_130242_(), buf.m_130135_(),
                     buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
-                    count(buf, 65536));
+                    count(buf, PREVIEW_MAX_PARTS));
         }
     }
 
